With a real target, the aperture override on the realtime commanding template is required, yet the apertures it offers can be wrong. If no science instrument is chosen, the list is whatever an earlier target or instrument left behind. If the instrument is NONE, it is looked up as though NONE were an instrument's name. In both cases a user with a real target should be able to pick any known aperture. The meaning of the observation's target should also be settled in one place, with pointedness, and the override when there is no target yet, staying as they are.

The constraint in updateRequiredAperture has two jobs: deciding whether the aperture override is required and deciding which apertures it may name. With the NONE target it does both outright: the override becomes optional and gets every name PrdManager knows. With any other target it always sets the required flag, but it only sets the legal values when getScienceInstrument() is not null. That missing branch is the first fault, because the user is told to fill in the field while the choices on offer come from some earlier state.

The effect is easiest to see with two routes to the same state. On the first route the observation has a real target and the instrument MIRI, so the override offers the MIRI apertures, and then the instrument is cleared. The present lines set the required flag again and leave the MIRI list alone. On the second route the target is NONE, so the override offers everything, and then a real target is chosen with no instrument set. The present lines set the flag and leave the full list alone. Target and instrument are the same at the end of both routes, yet the offered apertures differ. With the new lines both routes end with the list from getSiafNames(false).

The second fault sits in the same branch. NONE is one of the legal science instrument values, so getScienceInstrument() can return it, and it passes the null check. The present code then calls getSiafNamesByInstrumentName with "NONE" as the instrument name. Probably no aperture belongs to an instrument of that name, which would leave a required field with nothing to select. What that lookup really returns still has to be checked, but the question is wrong whatever the answer: NONE says there is no instrument, so it cannot sensibly narrow anything. Under the new lines that input gives the full list as well.

So the rule I want is short. With a real target, the list is narrowed by the instrument when there is one to narrow by, and otherwise every aperture is offered. I put the question of whether there is one into hasInstrumentForAperture, which rejects both null and the NONE instrument. Offering everything is the permissive choice, and it matches what the code already does for the NONE target when it has nothing to narrow by.

I consider emptying the list until an instrument is chosen, which would force the user to go in a fixed order. I decide against it. ScFileConverter sets the aperture override from a saved file, and if that happens before the instrument is set, an empty list would make a perfectly good value look illegal for a while. A full list does no such harm, and the narrowing still happens as soon as an instrument arrives.

The other need is about the target itself. isPointed fetches the observation, checks it for null, fetches the target, checks that for null and compares with PredefinedTarget.NONE. updateRequiredAperture repeats all of those steps in its own form. They agree today, but nothing keeps them in agreement, and isPointed also carries a local lDefault that is never read. Since I am rewriting the constraint anyway, I want the reading of the target to exist once.

A boolean is not enough for that. There are three cases: no observation or target yet, the NONE target, and any other target. isPointed folds the first two into false, while the constraint must keep them apart, because it leaves the override alone in the first and makes it optional in the second. Having the constraint call isPointed would therefore lose a distinction it depends on. A small private enum, TargetState, names the three cases, and findTargetState works out which one applies.

There is a further reason not to build the constraint on isPointed. StationKeepingTemplate extends this class, and isPointed is public, so a subclass may override it; whether that one does still has to be checked. The constraint judges by the target directly today, and it should go on doing so whatever a subclass says about pointing. A private findTargetState keeps that independence. For the same reason isPointed stays the method that others ask.

The results of isPointed do not move. No observation gives UNDECIDED and so false, a null target gives UNDECIDED and false, PredefinedTarget.NONE gives NO_TARGET and false, and anything else gives ON_TARGET and true. The comparison with PredefinedTarget.NONE stays a comparison by reference, so an equal but separate object would still count as a real target, exactly as now. JwstSqlExporter and PcsModeRequirement both ask templates whether they are pointed, and they keep getting the same answers.

The undecided case of the constraint I leave as it is on purpose. When there is no observation or no target, the override keeps its earlier required flag and legal values. One could argue that this is a leftover state too, but nothing is known about the target at that point, and a template without an observation is probably an ordinary stage of construction or loading. Forcing a flag and a list there would alter more than is asked for.

The constraint is annotated with CosiConstraint, so it presumably reruns when the properties it reads change. The reads of the observation, the target and the instrument now happen in helper methods that the constraint calls, still within its run, so they should be picked up in the same way. It is worth confirming in use that changing only the instrument refreshes the list. The instrument is read only with a real target, as before, which is also the only case in which it matters.

The instrument name NONE is now needed in two places, the list of legal values and the new question, so it becomes the constant NO_INSTRUMENT. Its text is the same "NONE", so the select box offers what it offers now. I compare with NO_INSTRUMENT.equals(getScienceInstrument()), next to an explicit null check that says plainly that both cases count as having no instrument.

Some comments have to follow. The file's opening comment says that the constraint keeps the legal values in step with the target and instrument, and it should add what happens without an instrument. The class description says the template is pointed unless the target is the NONE target, which is already untrue when there is no observation or no target. I correct it here because the three target cases are exactly what this work spells out.

A test should pin down the two routes above and expect the same full list from each, with the override required. It should do the same for a real target with the instrument NONE. It should also check that MIRI with a real target still yields only what getSiafNamesByInstrumentName gives for MIRI, that the NONE target leaves the override optional with every aperture, and that taking the target away changes neither flag nor list. For isPointed, four checks are enough: no observation, no target, the NONE target and a real one.

@@ -4,7 +4,8 @@
  * depends only on the observation's target: no observation, no target, or the NONE target all mean
  * not pointed. Pointedness sets the default PCS mode (COARSE or NONE) and whether the aperture
  * override is reported as an aperture. A Cosi constraint keeps the override's required flag and
- * legal values in step with the target and instrument. Two diagnostics compare the handoff window
+ * legal values in step with the target and instrument; with a real target but no instrument, or the
+ * NONE instrument, the override may name any aperture. Two diagnostics compare the handoff window
  * with the realtime duration.
  */
 package edu.belsavel.jwst.apt.model.template.sc;
@@ -34,8 +35,8 @@
 
 /**
  * Template for realtime commanding. It holds the realtime, handoff window, setup and cleanup durations, an aperture override
- * and the science instrument, and reports its name as special commanding. It is pointed unless the observation's target is
- * the NONE target.
+ * and the science instrument, and reports its name as special commanding. It is pointed only when its observation has a
+ * target other than the NONE target.
  */
 public class RealtimeCommandingTemplate extends ScTemplate {
 
@@ -45,9 +46,41 @@
      */
     private static final int DEFAULT_HANDOFF_WINDOW = 30 * 60;
 
+    /**
+     * The legal science instrument value that stands for having no instrument. It is not the name
+     * of an instrument, so no apertures are looked up by it.
+     */
+    private static final String NO_INSTRUMENT = "NONE";
+
     static {
         // Register this class which connects it to the view builder
         FormFactory.registerFormBuilder(RealtimeCommandingTemplate.class, new RealtimeCommandingTemplateFormBuilder());
+    }
+
+    /**
+     * What the observation's target means for this template. Pointedness and the aperture override
+     * both start from one of these states, so the cases are told apart in one place only.
+     */
+    private enum TargetState {
+        /** There is no observation, or it has no target yet. */
+        UNDECIDED,
+
+        /** The NONE target is chosen, so there is nothing to point at. */
+        NO_TARGET,
+
+        /** Any other target is chosen. */
+        ON_TARGET;
+
+        /**
+         * Compares by reference, so only the PredefinedTarget.NONE instance itself counts as no
+         * target.
+         */
+        static TargetState of(Target iTarget) {
+            if (iTarget == null) {
+                return UNDECIDED;
+            }
+            return iTarget == PredefinedTarget.NONE ? NO_TARGET : ON_TARGET;
+        }
     }
 
     /**
@@ -192,20 +225,18 @@
     // The template is pointed only when the observation has a target other than the NONE target.
     @Override
     public boolean isPointed() {
-        boolean lDefault = false;
-        // Without an observation there is no target to judge by, so the template counts as
-        // unpointed.
+        // An undecided target counts as unpointed, just like the NONE target.
+        return findTargetState() == TargetState.ON_TARGET;
+    }
+
+    // Reads the target itself rather than isPointed, which cannot tell a missing target from the
+    // NONE target.
+    private TargetState findTargetState() {
         if (getObservation() == null) {
-            return false;
+            // Without an observation there is no target to judge by.
+            return TargetState.UNDECIDED;
         }
-        final Target lTarget = getObservation().getTarget();
-        if (lTarget == null) {
-            return false;
-        }
-
-        // Compares by reference, so only the PredefinedTarget.NONE instance itself counts as no
-        // target.
-        return lTarget != PredefinedTarget.NONE;
+        return TargetState.of(getObservation().getTarget());
     }
 
     @Override
@@ -215,33 +246,41 @@
     }
 
 
-    // This method determines whether the possibly-null aperture override is required
+    // This method determines whether the possibly-null aperture override is required, and which
+    // apertures it may name
     @CosiConstraint
     private void updateRequiredAperture() {
-        // With no observation or target yet, the constraint changes nothing, and the override
-        // keeps its earlier required flag and legal values.
-        if (getObservation() == null) {
-            return;
+        switch (findTargetState()) {
+            case NO_TARGET:
+                // No target: the aperture is optional and may be any aperture
+                fApertureOverride.setRequired(false);
+                offerEveryAperture();
+                break;
+            case ON_TARGET:
+                // A real target: the aperture is required, and is narrowed to the instrument's own
+                // apertures when there is an instrument
+                fApertureOverride.setRequired(true);
+                if (hasInstrumentForAperture()) {
+                    fApertureOverride.setLegalValues(PrdManager.getInstance().getSiafNamesByInstrumentName(getScienceInstrument(), false));
+                } else {
+                    offerEveryAperture();
+                }
+                break;
+            default:
+                // With no observation or target yet, the constraint changes nothing, and the
+                // override keeps its earlier required flag and legal values.
+                break;
         }
-        final Target lTarget = getObservation().getTarget();
-        if (lTarget == null) {
-            return;
-        }
-
-        if (lTarget == PredefinedTarget.NONE) {
-            // No target: the aperture is optional and may be any aperture
-            fApertureOverride.setRequired(false);
-            // A NONE target makes the override optional and lets it name any aperture PrdManager
-            // knows.
-            fApertureOverride.setLegalValues(PrdManager.getInstance().getSiafNames(false));
-        } else {
-            fApertureOverride.setRequired(true);
-            // With a real target but no instrument chosen, the override becomes required but keeps
-            // its previous legal values until an instrument is selected.
-            if (getScienceInstrument() != null) {
-                fApertureOverride.setLegalValues(PrdManager.getInstance().getSiafNamesByInstrumentName(getScienceInstrument(), false));
-            }
-        }
+    }
+
+    // An unset instrument and the NONE instrument both leave nothing to narrow the apertures by
+    private boolean hasInstrumentForAperture() {
+        return getScienceInstrument() != null && !NO_INSTRUMENT.equals(getScienceInstrument());
+    }
+
+    // Lets the override name any aperture PrdManager knows
+    private void offerEveryAperture() {
+        fApertureOverride.setLegalValues(PrdManager.getInstance().getSiafNames(false));
     }
 
     // Set up some of the diagnostic constraints
@@ -287,7 +326,7 @@
             "FGS",
             "MIRI",
             "NIRCAM", "NIRISS", "NIRSPEC",
-            "NONE"
+            NO_INSTRUMENT
     );
 
 }
